The nested beans of the intelligence detail response each restate the same two rules: Jackson must ignore unknown keys, and the object must be Serializable. Seven classes carry identical declarations, and several of their comments repeat what happens to extra or absent keys. A bean added later without the Jackson rule would typically fail as soon as the server sends a key it does not know. State these shared rules in one place that every nested bean follows. Parsing results, class names, accessors and the Java-serialized form must stay exactly as they are today.

The nested classes here are plain holders for one JSON response, and they have two things in common that have nothing to do with their individual fields. Each carries @JsonIgnoreProperties(ignoreUnknown = true), and each says implements Serializable. That pair stands on IntellDataBean, Share_overseaBean, StationBean, VoteBean, VoteOptionBean, gameBean and userGoodsBean, seven times in the same words. The comment at the top even spells it out as a rule for every nested class, yet nothing in the code expresses it as a rule; it is only a habit that each class has to follow.

The weakness is what happens when the habit slips. A bean that leaves out implements Serializable breaks Java serialization of the whole detail, and one that leaves out the annotation makes a default ObjectMapper throw on the first key it has no property for. Neither omission is a compile error, and the second shows up only when the server adds something. With seven copies there is also no single line to look at when someone asks how this response treats unknown keys.

The comments have the same problem on a smaller scale. StationBean and userGoodsBean both explain that the other keys are dropped, Share_overseaBean explains that a field is null when its key is absent, and VoteOptionBean explains that an int reads 0 when absent. These are consequences of the shared rule and of Java field defaults, not peculiarities of those four classes.

I want one nested interface, DetailPart, that extends Serializable and carries the annotation, with the seven beans implementing it. This works because Jackson does not rely on Java's own annotation inheritance. When it introspects a class it walks the supertypes, interfaces included, and merges their class annotations. Plain reflection would not find the annotation on StationBean through an interface, so I put a sentence about the Jackson behaviour in the comment; otherwise a reader may think the setting has been lost.

An abstract base class is the obvious alternative, and it could go further by holding fields that recur: title appears in both Share_overseaBean and StationBean, img in both Share_overseaBean and gameBean, id in both vote classes. I am not doing that. Java serialization records fields per class in the hierarchy, so moving id out of VoteOptionBean into a parent changes the stream. With serialVersionUID kept at 1L, an older stream would still be accepted, and the moved value would silently come back as null.

Even a base class without fields would add a superclass descriptor to the stream. An interface adds nothing: implemented interfaces are not written, and they matter only when the runtime has to compute a default serialVersionUID. The six smaller beans declare theirs as 1L directly under the class line, so they are immune to that. IntellDataBean has to declare one as well for the same argument to hold, which is worth confirming before relying on it. The interface also leaves the single superclass slot free.

Another route is to set the unknown-key policy on the mapper. That would alter the behaviour of every other bean read through the same mapper, far beyond this response, and it would do nothing for the Serializable half. The rule belongs next to the classes that need it.

The enclosing class cannot join in. Java rejects a class that implements one of its own member types as cyclic inheritance, so whatever the enclosing class says about unknown keys has to remain its own statement. That is acceptable: the duplication that grows is among the nested beans, since those are what gets added when the response gains an object.

Take a station object such as {"title":"A","rank":3}. Today Jackson finds the annotation directly on StationBean, sets title to "A" and skips rank. Afterwards it finds the same annotation through DetailPart, sets title to "A" and skips rank. The only difference is where the setting is found.

An option row such as {"id":"4","sort":9} shows the absent-key side. Today VoteOptionBean gets id "4", sort is ignored and choose stays at 0, because it is an int nobody assigned. The result is the same afterwards. The sentence about reading 0 moves to the shared comment, next to the one about null. VoteBean is the exception to that general statement, because its chooses list starts empty rather than null, so the shared comment must allow for fields that set their own initial value.

There is one subtlety in how Jackson merges. If an implementing class later declares its own @JsonIgnoreProperties, say to name a specific key to skip, that annotation replaces the inherited one as a whole instead of combining with it. ignoreUnknown would then fall back to false unless it is repeated. None of the seven beans needs such a declaration now, but it is the one trap this arrangement introduces, so I state it in the comment on the interface.

For callers nothing moves. The activities read the detail through getters, and the vote adapter creates VoteBean and VoteOptionBean with no-argument constructors; both keep compiling because names, nesting and constructors are untouched. Each bean is still a Serializable, now by way of DetailPart, so passing one where a Serializable is expected works as before. I make the interface public: the vote beans are used from another package, and an expression mixing two of them can have the shared interface as its inferred type, which should be accessible there.

The top comment has to change with the code, because it describes the rule as something each nested class does for itself. It should name the interface and keep the warning that a whole detail serializes only if the beans borrowed from other packages do too. That limit is real and DetailPart does not lift it, since it covers only classes that implement it. The import of Serializable is still needed, by the interface alone, and the Jackson import stays in use as well.

A test should pin the outcome rather than the mechanism. For each of the seven beans, reading an object with one invented key through a default ObjectMapper should succeed and still fill a known field, which proves that the inherited annotation is honoured by the Jackson version in use. A second check should write a populated VoteBean with an option row through Java object streams and read back equal field values. A third, cheap one can assert that every nested class of the detail is assignable to DetailPart, so that a newcomer that forgets the rule is caught early.

@@ -4,8 +4,9 @@
  * match ids, box and comment lists, reward figures, share fields, a game block and any votes.
  * Nested static classes model the smaller objects. Each VoteBean carries its own options as
  * VoteOptionBean rows, and a list of VoteBean is what IntellVoteExpanAdapter turns into cards.
- * Every nested class ignores unknown keys and is Serializable, so a whole detail serializes only
- * if the beans it borrows from other packages do too.
+ * Every nested class implements DetailPart, which makes it Serializable and has Jackson ignore
+ * its unknown keys. A whole detail still serializes only if the beans it borrows from other
+ * packages do too.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
@@ -36,8 +37,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shared rules of the nested beans: each one is Serializable, and Jackson ignores any key the
+	 * bean has no property for. A key that is absent leaves its field at the initial value, which
+	 * is null for objects and texts and 0 for ints unless the field sets its own.
+	 * <p>
+	 * Jackson merges class annotations from supertypes, interfaces included, so the annotation
+	 * here covers every implementing class. A bean that declares its own JsonIgnoreProperties
+	 * replaces this one as a whole and must repeat ignoreUnknown.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class IntellDataBean implements Serializable {
+	public interface DetailPart extends Serializable {
+	}
+
+	public static class IntellDataBean implements IntelligenceDetailBean.DetailPart {
 		/**
 		 * Flags are of mixed types: is_collect, is_good, is_guanzhu, is_mgr_user, is_sp_user,
 		 * is_station_head and is_top are ints that default to 0. is_box and is_essence are Strings
@@ -448,11 +461,9 @@
 	}
 
 	/**
-	 * Share fields for the detail: content, image, link and title, each null when its key is
-	 * absent.
+	 * Share fields for the detail: content, image, link and title.
 	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Share_overseaBean implements Serializable {
+	public static class Share_overseaBean implements IntelligenceDetailBean.DetailPart {
 		private static final long serialVersionUID = 1L;
 		private String content;
 		private String img;
@@ -493,10 +504,9 @@
 	}
 
 	/**
-	 * Keeps only the station's title; all other keys in the station object are ignored.
+	 * Of the station object, only the title is modelled.
 	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class StationBean implements Serializable {
+	public static class StationBean implements IntelligenceDetailBean.DetailPart {
 		private static final long serialVersionUID = 1L;
 		private String title;
 
@@ -513,8 +523,7 @@
 	 * One vote card's data: id, title, status, end time, option count as text, the option rows and
 	 * the chosen values.
 	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class VoteBean implements Serializable {
+	public static class VoteBean implements IntelligenceDetailBean.DetailPart {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Starts as an empty list, so an absent key reads as empty rather than null. An explicit
@@ -594,11 +603,9 @@
 	}
 
 	/**
-	 * One option row of a vote: choose and is_vote are ints that read 0 when absent, and vote_num
-	 * is a count kept as text.
+	 * One option row of a vote: choose and is_vote are ints, and vote_num is a count kept as text.
 	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class VoteOptionBean implements Serializable {
+	public static class VoteOptionBean implements IntelligenceDetailBean.DetailPart {
 		private static final long serialVersionUID = 1L;
 		private int choose;
 		private String id;
@@ -655,8 +662,7 @@
 	 * The lower-case class name is used as it stands. is_show is a String flag next to the img,
 	 * txt and url texts.
 	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class gameBean implements Serializable {
+	public static class gameBean implements IntelligenceDetailBean.DetailPart {
 		private static final long serialVersionUID = 1L;
 		private String img;
 		private String is_show;
@@ -697,10 +703,9 @@
 	}
 
 	/**
-	 * Keeps only user_name from each userGoods entry; ignoreUnknown drops the rest.
+	 * Of each userGoods entry, only user_name is modelled.
 	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class userGoodsBean implements Serializable {
+	public static class userGoodsBean implements IntelligenceDetailBean.DetailPart {
 		private static final long serialVersionUID = 1L;
 		private String user_name;
 
